The report tests leave gaps around the paths they already exercise. The Java-crash case sets the static stack trace and never puts it back, so later report tests may run against a leftover crash depending on test order. Closing the engine-crash report is never checked, although the Java-crash report is. Compress is only tried with one file, so contents could be crossed between entries unnoticed. DebugCells is only shown to keep an existing debug.sav, not a save state. The tests should cover these cases and leave the static stack trace as they found it.

The test class walks each reporting path once. The engine-crash case starts ErrorReportActivity from the captured intent, reads the dialog message and clicks the positive button. It then checks the ACTION_SEND intent and the names inside VTFdebuglog.zip. The Java-crash case assigns "java.lang.IllegalStateException: boom" to ErrorReporter.StackTrace, builds two reports, closes one and sends the other. Compress is tried with a single private file, and DebugCells is tried once on missing files and once on an existing debug.sav.

The first weakness is the static field. javaCrashReportCarriesTheStackTraceAndCloseSendsNothing assigns ErrorReporter.StackTrace and never restores it. Its own comment says the report "finds a stack trace and shows the crash texts instead of the debug ones", so the activity probably decides which texts to show from that field. If JUnit runs the Java-crash test before the engine-crash test in the same process, the engine report probably still sees the leftover trace. The outcome then depends on how the activity weighs the PECVOYENGINE extra against the trace. A test's result should not depend on which other test ran first.

I could reset the field to null at the end of the Java-crash test. That assumes null is the value when nothing crashed, which I would still have to check against ErrorReporter. It would also be skipped whenever an assertion in the middle of that test fails. A @Before that records the current value and an @After that writes it back avoids both problems. It restores whatever the field held, so I make no guess about its default, and JUnit runs @After even when the test fails. It also covers any later test that touches the field. The field is given a string literal in the test, so I keep the saved copy as a String, as the declared type probably is. This needs imports of org.junit.Before and org.junit.After.

The second gap is closing the engine-crash report. The Java-crash test shows that the negative button finishes the activity and starts nothing, but only for a report built without the PECVOYENGINE extra. The engine report is built from a different intent and shows DebugReport_MailBody. It probably prepares the zip of saved files in its own branch, so closing it is a separate path that could start a mail by mistake. I add a test that repeats the first test's setup: GameHost created, GameThread.pecvoyEngineCrashed, the intent taken from host.activity, and the report built from it. The test checks the debug body text so it is clear which report is under test. Then it clicks BUTTON_NEGATIVE, idles the main looper, and asserts that the report is finishing and that getNextStartedActivity returns null.

In that test I do not assert that the zip is missing. The report may build it when it is created rather than when the user sends, and that is not what the closing choice promises. The check stays on the started intent, the same observable the Java-crash close uses. I keep the try/finally with host.finish so that a failed assertion still tears the host down, as the first test does.

The third gap is Compress. The single-file test reads the first entry's name and then readAllBytes until that entry ends. With one file, any mistake in how Compress moves from one file to the next cannot show. For example, a shared buffer not reset between files, or an entry closed late, would pass unnoticed. The engine-crash test checks four names with containsAll but never reads any contents. I want a case with two files of different lengths, "beta" and "gamma gamma". The second is longer, so a leftover tail from the first, or a cut-off second, shows as a byte mismatch.

To read both entries I add a small helper beside entries. It walks getNextEntry in the same way and puts each name with in.readAllBytes() into a LinkedHashMap, which keeps the order in which the entries were written. ZipInputStream stops reading at the end of the current entry, so readAllBytes returns exactly that entry's bytes, as the existing single-file test already relies on. I keep entries as it is, because the engine test only needs names and does not have to read contents.

With the two files named in the order b.txt, c.txt, I expect the map's keys, copied into a list, to equal List.of("b.txt", "c.txt"). I also expect found.get("b.txt") to be the bytes of "beta" and found.get("c.txt") the bytes of "gamma gamma". Stating the order follows the single-file test, which already expects the named file to be the first entry. Compress probably writes the names in array order, but that is still to be checked, and if it does not, this assertion is the one that shows it. The output goes to a separate cache file, two.zip, so it does not mix with out.zip from the other test.

The fourth gap is in DebugCells. The test proves that a one-byte debug.sav survives, but savestate.sav is the file that gets a fixed 768-byte layout starting with 68, 85, 77, 0. If DebugCells checked the size or content of that particular file rather than whether it exists, a short save state might be rebuilt silently. That would be the worst case for a player's save. I extend the test so that, after the debug.sav check, it writes the three bytes 1, 2, 3 over savestate.sav through openFileOutput and calls new DebugCells(act, "savestate.sav") again. It then asserts that the file still reads back as exactly { 1, 2, 3 }.

For that case, today nothing pins the outcome. A DebugCells that rebuilt the file would leave 768 bytes starting 68, 85, 77, 0, and no test would notice. With the new check, those 768 bytes fail against the expected three-byte array, while a DebugCells that only fills missing files leaves { 1, 2, 3 } and passes. The existing comment, "only missing files are filled", becomes true for both file names instead of one.

For the static field, take a run in which the Java-crash test comes first. Today ErrorReporter.StackTrace still reads "java.lang.IllegalStateException: boom" when the engine test builds its report. With the new @After, the value recorded before the Java-crash test, whatever it was, is back in place before the next test starts.

None of this loosens an existing check. The first test still checks the send intent and the four names. The Java-crash test still checks both the close and the send, and its comment that the second report reads the same static StackTrace stays true, because the restore happens only after the whole test. The viewer test and the install-check test are left exactly as they are.

The new imports are java.util.LinkedHashMap and java.util.Map for the helper, next to the java.util imports already there, and Before and After next to org.junit.Test. Every other call in the new code is one the file already makes: Robolectric.buildActivity, ShadowAlertDialog, shadowOf on the main looper, openFileOutput, Files.readAllBytes and the Compress constructor with a FileOutputStream.

@@ -23,6 +23,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -58,6 +62,32 @@
 			for (ZipEntry e; (e = in.getNextEntry()) != null; ) names.add(e.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Reads every entry into a map from name to content, kept in the order the entries were
+	 * written; readAllBytes stops at the end of each entry.
+	 */
+	private static Map<String, byte[]> contents(File zip) throws Exception {
+		Map<String, byte[]> found = new LinkedHashMap<>();
+		try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+			for (ZipEntry e; (e = in.getNextEntry()) != null; ) found.put(e.getName(), in.readAllBytes());
+		}
+		return found;
+	}
+
+	// The crash hook reads a static stack trace; it is saved before each test and put back after,
+	// so a trace set by one test never reaches the next one whatever the order.
+	private String savedStackTrace;
+
+	@Before
+	public void rememberStackTrace() {
+		savedStackTrace = ErrorReporter.StackTrace;
+	}
+
+	@After
+	public void restoreStackTrace() {
+		ErrorReporter.StackTrace = savedStackTrace;
 	}
 
 	@Test
@@ -101,6 +131,27 @@
 	}
 
 	@Test
+	public void engineCrashReportCloseSendsNothing() throws Exception {
+		GameHost host = new GameHost(480, 320).create();
+		try {
+			GameThread.pecvoyEngineCrashed();
+			Intent started = shadowOf(host.activity).getNextStartedActivity();
+			ErrorReportActivity report = Robolectric.buildActivity(ErrorReportActivity.class, started).setup().get();
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The debug body shows that this is the engine report, not the Java crash one.
+			assertEquals(report.getString(R.string.DebugReport_MailBody), shadowOf(dialog).getMessage().toString());
+			// Negative closes: the activity finishes and no mail intent is started, even though the
+			// report came from an engine crash.
+			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(report.isFinishing());
+			assertEquals(null, shadowOf(report).getNextStartedActivity());
+		} finally {
+			host.finish();
+		}
+	}
+
+	@Test
 	public void javaCrashReportCarriesTheStackTraceAndCloseSendsNothing() {
 		// Set before the activity is built so the report finds a stack trace and shows the crash
 		// texts instead of the debug ones.
@@ -184,6 +235,22 @@
 	}
 
 	@Test
+	public void compressKeepsEachNamedFileApart() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Two files of different lengths, so a tail carried over from the first or a cut second
+		// shows up as a byte mismatch.
+		try (FileOutputStream f = app.openFileOutput("b.txt", 0)) { f.write("beta".getBytes(StandardCharsets.UTF_8)); }
+		try (FileOutputStream f = app.openFileOutput("c.txt", 0)) { f.write("gamma gamma".getBytes(StandardCharsets.UTF_8)); }
+		File zip = new File(app.getCacheDir(), "two.zip");
+		new Compress(app, new String[] { "b.txt", "c.txt" }, new FileOutputStream(zip)).zip();
+		Map<String, byte[]> found = contents(zip);
+		// Entries follow the order of the names given, one per file.
+		assertEquals(List.of("b.txt", "c.txt"), new ArrayList<>(found.keySet()));
+		assertArrayEquals("beta".getBytes(StandardCharsets.UTF_8), found.get("b.txt"));
+		assertArrayEquals("gamma gamma".getBytes(StandardCharsets.UTF_8), found.get("c.txt"));
+	}
+
+	@Test
 	public void debugCellsCreatesAMissingFileAndKeepsAnExistingOne() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		// Both files are absent here, so both are created: savestate.sav must then be 768 bytes
@@ -200,6 +267,12 @@
 		try (FileOutputStream f = act.openFileOutput("debug.sav", 0)) { f.write(7); }
 		new DebugCells(act, "debug.sav");
 		assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(new File(act.getFilesDir(), "debug.sav").toPath()));
+
+		// The same holds for savestate.sav: a short file written over the 768-byte one is kept as
+		// it is instead of being rebuilt.
+		try (FileOutputStream f = act.openFileOutput("savestate.sav", 0)) { f.write(new byte[] { 1, 2, 3 }); }
+		new DebugCells(act, "savestate.sav");
+		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(new File(act.getFilesDir(), "savestate.sav").toPath()));
 	}
 
 	@Test
